The phone book tests only cover searches that find something. They never check a search that matches no one, or a search that is cleared afterwards. A regression in either case would go unnoticed: a cleared search might not restore the book, or its initials and side bar. These edge cases should be pinned down.

Today `searchesByNameAndByNumber` types two queries that both find contacts: "汽车" gives 2 rows with the side bar gone, and "1390000" gives 3 rows. No test types a query that finds nobody. No test empties the search field after filtering. Those are the two inputs most likely to go wrong in a filter. An empty result can be mistaken for "no filter" and fall back to the whole list. An emptied field has to undo the filtering completely: all five contacts, their letter headers and the side bar.

For the first gap I extend the existing search test rather than writing a separate one, because it already walks through successive queries in the same activity. After "1390000" it types "99999". None of the fixture numbers contains that, and neither do the names. The adapter count must then be 0, not 5, and the side bar stays GONE like any other active search. Today the test stops at 3 rows and says nothing about this case.

For the second gap I add a new test that mirrors the setup of the others. It types "汽车" and checks the 2 rows, so the filter is known to be active. It then types a query with no match and checks 0 rows. Finally it empties the field and expects the full book again: 5 rows, the side bar VISIBLE, and four of the rows `listsThePartysContactsByInitialAndJumpsToALetter` checks. That means "A|安达汽修服务中心|陈静|139-0000-0011|" first, "C|城西汽车修理厂|…" second, "N|南门汽配零售店|…" fourth and "#|1号车坊|孙强|13900000013|" last. Checking the rows through `rows()` rather than only the count matters. A cleared search could plausibly restore the contacts but lose the initial headers, which only show in the row texts. Going through the zero-match state first makes sure that recovering from an empty filter also works, not just recovering from a partial one.

I could have checked only the count after clearing, or only the side bar. But the phone book's job is grouping by initial with the bar as an index, so the test should check both. I leave the side-bar touch alone. Jumping after a cleared search depends on the layout tricks in the first test, and adding them here would blur what this test is about.

Nothing outside the test file needs to change. `type` from `AccountScreens` is already used for both queries. I assume typing the empty string through it clears the field the same way a user deleting the text would. With the new lines, a filter that kept stale results, showed the whole book for a no-match query, or left the side bar hidden after clearing would fail. Before, each of these passed silently.

@@ -85,6 +85,11 @@
 
         type(book.findViewById(R.id.et_search), "1390000");
         assertEquals(3, list.getAdapter().getCount());
+
+        // a search that matches nobody leaves an empty list, not the whole book
+        type(book.findViewById(R.id.et_search), "99999");
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.GONE, book.findViewById(R.id.sideBar).getVisibility());
     }
 
     @Test
@@ -95,4 +100,21 @@
         type(book.findViewById(R.id.et_search), "汽车");
         assertEquals(2, list.getAdapter().getCount());
     }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeBookWithItsInitials() {
+        type(book.findViewById(R.id.et_search), "汽车");
+        assertEquals(2, list.getAdapter().getCount());
+        type(book.findViewById(R.id.et_search), "99999");
+        assertEquals(0, list.getAdapter().getCount());
+
+        // emptying the search field undoes the filter: every contact, the initials and the side bar
+        type(book.findViewById(R.id.et_search), "");
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, book.findViewById(R.id.sideBar).getVisibility());
+        assertEquals("A|安达汽修服务中心|陈静|139-0000-0011|", rows().get(0));
+        assertEquals("C|城西汽车修理厂|王强|13800000003|", rows().get(1));
+        assertEquals("N|南门汽配零售店|赵敏|13800000004|", rows().get(3));
+        assertEquals("#|1号车坊|孙强|13900000013|", rows().get(4));
+    }
 }
